When the personalization client throws, code that holds a pooled client has to decide whether that connection can be reused. Nothing here answers that question, so every caller has to keep its own list of which type codes mean a broken or desynchronised connection. The codes are mixed: some mean a socket failure, others mean a server answer about a valid request. A message-only exception also reports a bare -1 as its type, with no name to compare against. The exception should say for itself whether it signals a connection failure, and should give that "no type" value a proper name.

The exception carries an int type next to its message, and the constants 0 to 13 list every failure the client can report. The constructors that take only a message set the type to a literal -1. getType returns the raw int, and getMessage maps any code below zero or at or above UNKNOWN to the last table entry. That is all the class offers. Callers can read the code, but nothing tells them what the code means for the connection that produced it.

That matters because the codes fall into two groups that need different handling. CONNECT_FAILED, SEND_FAILED, READ_FAILED, TIMEOUT and NOT_CONNECTED all mean the socket itself is gone or unusable. UNKNOWN_RESPONSE and BAD_RESPONSE mean the reply could not be parsed. The command code throws BAD_RESPONSE on an unexpected response length, and after that the byte stream is probably out of step with the server, so the next request on it would read garbage. PROPERTY_NOT_FOUND, INVALID_KEY and INVALID_SCOPE are different. They are answers to a well-formed exchange, and the connection is fine afterwards. A pool that returns a client after a TIMEOUT hands a dead connection to the next user. A pool that discards one after PROPERTY_NOT_FOUND throws away a healthy connection for no reason. Today each caller has to rebuild this split by hand.

I want the classification to live next to the constants, since only this class knows the full list. I will add a public static isConnectionFailure(int) built on a switch over the seven codes above. I will also add an instance isConnectionFailure() that delegates to it with the stored type. The static form is for code that has only the code, for example after copying getType into a local or when mapping codes elsewhere. The instance form is what a catch block in pool code would naturally use. A switch with fall-through cases matches the plain style of the file. I prefer it to a parallel boolean array, because an array indexed like messages would be a second table whose order has to track the constants. The messages comment already warns how fragile that is.

I considered making the rule a field set in each constructor. That would mean deciding the value in six places, and subclasses such as ConfigurationFailedException and TimePolicyCreationException would inherit whatever their super call chose. Working it out from the type on demand keeps one rule, and the subclasses get the method for free. I also considered exposing a general category enum. That is more than anyone needs now, and it would add a type callers must learn. A single yes/no answers the one real question, which is whether to reuse the connection.

The judgment calls are at the edges. SERVER_BUSY is a load signal from the server, not a broken stream, so it gives false. A caller can still back off and retry. SERVER_ERROR is the server reporting its own fault through a reply it managed to send, so it gives false too. POOL_EXCEPTION concerns the pool, not a connection, and UNKNOWN says nothing about the socket, so both give false. Any code outside 0 to 13, including -1, gives false through the default branch. It never fails.

The magic -1 is the second part. The message-only constructors write it directly, and the header comment tells callers to test for it through getType. That means callers compare against a literal. I will add a public NO_TYPE constant equal to -1 and use it in both message-only constructors. The stored value does not change, so anything that already compares getType() with -1 keeps working. The constant's comment notes that it lies outside the messages table. getMessage's existing guard, type < 0, already sends it to the "Unknown exception" text, so the remark about getMessage(-1) in that method stays true. I will add a short javadoc on getType naming NO_TYPE, and update the file header so it names the constant and mentions the new classification.

Here are some concrete cases. Take new PersonalizationClientException(PersonalizationClientException.TIMEOUT). Today it has getType() of 5 and the message "Read/write timeout", and nothing more can be asked of it. Afterwards the type and message are the same, and isConnectionFailure() returns true. Now take the manager's new PersonalizationClientException("Pool \"" + name + "\" not found."). Today getType() is -1. Afterwards getType() is still -1, now also equal to NO_TYPE, and isConnectionFailure() is false. The pool exception built with POOL_EXCEPTION and "Personalization client pool shutdown." keeps its type 12 and its text, and it classifies as false. isConnectionFailure(PROPERTY_NOT_FOUND), that is code 9, gives false. isConnectionFailure(UNKNOWN_RESPONSE), code 2, gives true.

No existing behaviour moves. Every constructor keeps its signature, messages and types stay as they were, and no constant is renumbered. The new names are additions only. The subclasses probably declare no method of the same name, but that still has to be checked. A clash there would be a compile error, not a silent change. The existing test that asserts CONNECT_FAILED via getType is unaffected.

A test should pin down the whole partition. It should assert true for each of CONNECT_FAILED, SEND_FAILED, READ_FAILED, TIMEOUT, NOT_CONNECTED, UNKNOWN_RESPONSE and BAD_RESPONSE. It should assert false for SERVER_BUSY, SERVER_ERROR, PROPERTY_NOT_FOUND, INVALID_KEY, INVALID_SCOPE, POOL_EXCEPTION and UNKNOWN, and false for NO_TYPE and an out-of-range code such as 20. It should also check that a message-only exception reports NO_TYPE from getType and false from isConnectionFailure(), and that the instance method agrees with the static one for a typed exception built with a cause. That last case covers the constructor that builds the message from the type.

@@ -1,8 +1,9 @@
 /*
  * Checked exception for the personalization client that carries an int type code next to its
  * message. The constructors that take a type but no message look up their text in the messages
- * table by that code. The message-only constructors set the type to -1, which callers can test
- * through getType.
+ * table by that code. The message-only constructors set the type to NO_TYPE (-1), which callers
+ * can test through getType. isConnectionFailure tells whether the code means the connection
+ * that raised the exception can no longer be trusted and should be dropped rather than reused.
  */
 package com.gallerex.whoisd.personalization.exceptions;
 
@@ -22,6 +23,12 @@
 	public static final int INVALID_SCOPE = 11;
 	public static final int POOL_EXCEPTION = 12;
 	public static final int UNKNOWN = 13;
+
+	/**
+	 * Type reported by exceptions built from a message alone, without one of the codes above.
+	 * It lies outside the messages table, so getMessage maps it to the UNKNOWN text.
+	 */
+	public static final int NO_TYPE = -1;
 
 	/**
 	 * Indexed by the type codes above, so the order of entries must match the constants 0 to 13.
@@ -68,17 +75,30 @@
 
 	public PersonalizationClientException(final String message) {
 		super(message);
-		type = -1;
+		type = NO_TYPE;
 	}
 
 	public PersonalizationClientException(final String message,
 			final Throwable cause) {
 		super(message, cause);
-		type = -1;
+		type = NO_TYPE;
 	}
 
+	/**
+	 * Returns one of the type codes above, or NO_TYPE if the exception was built from a message
+	 * alone.
+	 */
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether this exception means the connection it came from is broken or out of step
+	 * with the server, so that a pooled client should be discarded instead of returned.
+	 * Exceptions without a type are not treated as connection failures.
+	 */
+	public boolean isConnectionFailure() {
+		return isConnectionFailure(type);
 	}
 
 	private static String getMessage(final int type) {
@@ -88,4 +108,26 @@
 			return messages[UNKNOWN];
 		return messages[type];
 	}
+
+	/**
+	 * Tells whether the given type code describes a failure of the connection itself: it could
+	 * not be opened, a send or read broke off or timed out, the client was not connected, or the
+	 * server's reply could not be parsed so the stream may be out of step. Errors the server
+	 * reports about a well-formed request, such as a missing property or an invalid key, leave
+	 * the connection usable and give false, as do NO_TYPE and codes outside the table.
+	 */
+	public static boolean isConnectionFailure(final int type) {
+		switch (type) {
+		case CONNECT_FAILED:
+		case SEND_FAILED:
+		case READ_FAILED:
+		case TIMEOUT:
+		case NOT_CONNECTED:
+		case UNKNOWN_RESPONSE:
+		case BAD_RESPONSE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
